Numeraciones de querellante can only be sorted by their text, so numbers do not come out in counting order: as text, 10 goes before 2. Callers who list them need a ready-made way to sort by the number itself, with a predictable result when two share a number or an element is null. The existing natural order must stay exactly as it is, since other code may rely on it.

The only ordering this entity offers is compareTo, which passes both toString texts through CaracteresUtilesDTO.desacentuar and compares them as Strings. That suits names, but the thing that distinguishes one numeración from another is an int. If the texts are "2" and "10", the comparison is decided by the first character, so the entity numbered 2 is placed after the one numbered 10. I expect toString to carry the number in some form, which still has to be checked, but the need holds either way: if the text leaves the number out, the present order has nothing to do with it at all.

Changing compareTo itself is the obvious alternative, and I decide against it. It accepts any Object and orders by text, so lists that mix entity types probably depend on that, and sorted views would shift without anyone having asked for it. A separate Comparator constant, ORDEN_POR_NUMERO, lets a caller choose numeric order explicitly, works directly with Collections.sort, and can be turned around with Collections.reverseOrder when the highest number should come first. I write it as an anonymous class, which needs nothing from newer language levels. Being static, it adds no persistent state to the entity.

Inside the comparator I read the number through getNumero and not through the field. A lazily loaded reference may be a proxy whose own fields are still at their defaults, and the getter gives it the chance to load. I use Integer.compare because subtracting the two ints can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive value and would put the smallest number last. For 2 against 10 the new comparator returns a negative result, so 2 goes first, while compareTo on the texts "2" and "10" still returns a positive one.

Two cases need a defined answer. When the numbers are equal, I fall back to compareTo, so entities that share a number keep the familiar text order among themselves and the comparator returns 0 only when the texts also match after desacentuar. For nulls, compareTo already treats a null argument as coming before the entity, so the comparator does the same: null goes first, and two nulls are equal. The null checks have to come before any getter call, because a comparator can receive null on either side.

The header comment speaks of ordering as if there were only one kind, so it should say that the text comparison is the natural order and mention the numeric one; the comment in compareTo deserves the same pointer. A test should sort 10, 2 and null and expect null, 2, 10, compare Integer.MIN_VALUE with 1 in both directions, and check that two entities with the same number give the same sign as compareTo. It should also pin that compareTo still follows the texts.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the joined-inheritance table numeraciondequerellante, holding an int number and a
  * lazy, cascading many-to-one link to a QuerellanteDAO. Equality and hashing use the id once the
- * entity is persisted and mix in the number before that, while ordering compares toString texts.
+ * entity is persisted and mix in the number before that, while natural ordering compares toString
+ * texts; ORDEN_POR_NUMERO is the alternative that sorts by the number itself.
  * duplicar and copiarA deep-copy the querellante; clonar drops it; clonarDAO shares the same
  * reference. Reads that walk into the querellante go through getQuerellanteInicializado, which
  * also replaces the stored field with the initialized object.
@@ -9,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.personeria.contractuales;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -104,11 +106,41 @@
 		return querellante != null;
 	}
 
+	// Sorts by numero as a number, so 2 goes before 10. Nulls go first, as in compareTo, and
+	// entities with the same numero fall back to the natural order.
+	public static final Comparator<NumeracionDeQuerellanteDAO> ORDEN_POR_NUMERO = new Comparator<NumeracionDeQuerellanteDAO>()
+	{
+		@Override
+		public int compare(NumeracionDeQuerellanteDAO una, NumeracionDeQuerellanteDAO otra)
+		{
+			if (una == otra)
+			{
+				return 0;
+			}
+			if (una == null)
+			{
+				return -1;
+			}
+			if (otra == null)
+			{
+				return 1;
+			}
+			// The getter is used instead of the field so that a lazy proxy can load its value.
+			int resultado = Integer.compare(una.getNumero(), otra.getNumero());
+			if (resultado != 0)
+			{
+				return resultado;
+			}
+			return una.compareTo(otra);
+		}
+	};
+
 	@Override
 	public int compareTo(Object obj)
 	{
 		// A null argument returns 1, placing this entity after null; otherwise both toString texts
-		// pass through CaracteresUtilesDTO.desacentuar before a String comparison.
+		// pass through CaracteresUtilesDTO.desacentuar before a String comparison. For numeric
+		// order use ORDEN_POR_NUMERO.
 		if (obj != null)
 		{
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
